The policy pages can only be advanced by agreeing, yet tapping a tab moves to any page, so a reader can jump past unread documents. The agree button also ignores such a jump and keeps its state from the page just left. Tabs should only lead back to earlier documents. On every page, the first included, the button should be available exactly when that document has been read to the bottom.

The fragment sets `isUserInputEnabled` to false, and the comment beside it says the agree button is the only way forward. `TabLayoutMediator` weakens that claim, because it links tab selection to the pager in both directions, so a tap on a tab changes the page. `setButtonEnabled` is only called in two places: `onAgreeButtonClick` disables the button before advancing, and `scrollViewToBottom` enables it when the reported position is the shown page. A page change that comes from a tab passes through neither of them.

Take three documents and a reader who has just agreed to page 0 and now sees page 1 with the button disabled. Tapping tab 0 brings back a document that was already read, but the button stays disabled until the adapter happens to report that page again. In the other direction, a reader who has scrolled page 0 to the bottom can tap tab 2 and find the button still enabled. Since 2 equals `itemCount - 1`, pressing it goes straight to the acceptance branch, although page 1 was never shown.

Making all tabs inert would close the gap, but it would also take away the only way to reread an earlier document. I prefer to keep tabs useful for going back. I remember which positions were reported at the bottom while shown, and derive both controls from the selected page: the button is enabled if that position is in `readPages`, and a tab is clickable only if its index is lower than the position. In the example, going back to page 0 gives an enabled button, agreeing leads to page 1, and the button there is enabled only if page 1 was read earlier. On page 0 no tab is clickable, so the jump to page 2 is gone.

The natural hook is `onPageSelected`, since `ViewPager2` calls it for tab taps, for `setCurrentItem` and once when the pager is first populated. That makes the explicit disabling in `onAgreeButtonClick` redundant, so the callback becomes the single place that disables the button on a page change. The first call also means page 0 starts with a disabled button, which the layout probably does already. If the adapter reports page 0 before that first call, the position is already recorded and the button stays enabled. `readPages` is cleared in `initUi`, so a rebuilt view does not inherit marks from the previous one. The comments that describe the tabs and the button need to follow the new behaviour.

A test should use three documents and check that tabs 1 and 2 do not respond on page 0, and that going back from page 1 to page 0 leaves the button enabled. It should also check that an unread page 1 disables the button again on return, and that a bottom report for a page that is not shown neither enables the button nor counts that page as read.

@@ -1,8 +1,8 @@
 /*
  * Pages through the policy documents of a packet passed in the arguments, one document per page of
- * a pager that cannot be swiped, and accepts the packet once the last page is agreed to. Advancing
- * a page disables the agree button, and only scrollViewToBottom turns it back on, when the adapter
- * reports the shown page. On the last page, acceptPacket is called, and acceptPacketObserver
+ * a pager that cannot be swiped, and accepts the packet once the last page is agreed to. The agree
+ * button is enabled only on pages that scrollViewToBottom has recorded as read, and the tabs only
+ * lead back to earlier pages. On the last page, acceptPacket is called, and acceptPacketObserver
  * handles the result by moving on to education or finishing the activity through the shared login
  * view model. When the packet has no documents, onViewCreated routes onward at once.
  */
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.weltatia.sp_reservations.R
@@ -160,16 +161,23 @@
         // Without swiping, the agree button is the only way forward, which keeps the
         // read-to-bottom check for each page.
         binding.viewPager.isUserInputEnabled = false // disable scrolling with swipe
-        // The empty configuration lambda gives tabs with no text or icon, so they only mirror the
-        // page count.
+        // The empty configuration lambda gives tabs with no text or icon. They mirror the page
+        // count, and tapping them only leads back to earlier pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _: TabLayout.Tab, _: Int -> }.attach()
+
+        // A new view starts with no page read.
+        readPages.clear()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageControls(position)
+            }
+        })
     }
 
     private fun onAgreeButtonClick() {
-        // With three documents, pages 0 and 1 advance and disable the button until the next page
-        // is scrolled to bottom. Page 2 equals itemCount - 1 and triggers acceptance.
+        // With three documents, pages 0 and 1 advance, and updatePageControls then sets the button
+        // for the next page. Page 2 equals itemCount - 1 and triggers acceptance.
         if (binding.viewPager.currentItem != policiesAdapter.itemCount - 1) {
-            binding.btnAgree.setButtonEnabled(false)
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         } else {
             val subUserId: String? = arguments?.getString("com.weltatia.sp_reservations.RIDER_ID")
@@ -212,9 +220,24 @@
         }
     }
 
+    // Positions of the pages that were scrolled to the bottom while they were shown.
+    private val readPages = mutableSetOf<Int>()
+
+    /**
+     * With three documents and page 1 shown, only the tab of page 0 can be tapped. The agree
+     * button is enabled at once if the shown page was already read to the bottom.
+     */
+    private fun updatePageControls(position: Int) {
+        binding.btnAgree.setButtonEnabled(position in readPages)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.view?.isClickable = i < position
+        }
+    }
+
     override fun scrollViewToBottom(position: Int) {
         // Reports for any page other than the one shown leave the button unchanged.
         if (position == (binding.viewPager.currentItem)) {
+            readPages.add(position)
             binding.btnAgree.setButtonEnabled(true)
         }
     }
